A poll can only be ended today by setting the builder's public `active` and `endAt` fields one at a time. It is easy to mark a poll inactive and forget the end time, or the reverse. Nothing on the poll itself answers the question every screen asks: "is this poll over right now?" Each caller works that out from `active` and the end time in its own way.

I want a single way to close a poll at a given moment that sets both facts together, a way to change or clear the end time on the builder, and a direct check of whether a poll has ended at a given time.

The value class keeps an `active` flag and a nullable `endAt` next to each other. Its Builder offers only three setters: `setId`, `setActive` and `setPollResponsesCount`. Everything else is reached by writing the builder's public boxed fields directly, and that is how the mappers and presenters that build polls work. There are two real gaps. Ending a poll takes two separate writes that nothing ties together. And no method turns the stored state into an answer to "has this poll finished?", so every consumer has to rebuild that rule from `active` and `endAt`.

I will add three things. The first is a `hasEnded(LocalDateTime now)` query on the value. The second is a `setEndAt` setter on the Builder. The third is a `close(LocalDateTime endedAt)` operation on the Builder that sets `active` to false and records the end time in one call.

I make the query take the moment as a parameter rather than reading the clock inside. The class is an immutable value with no dependencies, so passing `now` in keeps it deterministic and easy to test. It also matches how callers probably already get a time from the threeten backport.

The rule for `hasEnded` follows from the stored fields:
- An inactive poll has ended, whatever its end time says.
- An active poll with an `endAt` has ended once `now` is not before `endAt`. I use `!now.isBefore(endAt)` so that the exact end instant already counts as over.
- An active poll with a null `endAt` has no scheduled end, so it is never ended by time alone.

A null `now` is a caller mistake. It gets the same `Objects.requireNonNull` treatment with a "Null …" message that the constructor uses for its required fields.

Two examples show the behaviour. Take an active poll whose `endAt` is 2024-05-01T12:00:
- At 2024-05-01T11:59, `hasEnded` returns false.
- At 2024-05-01T12:00, it returns true.

Today neither answer comes from the poll; the caller compares the times itself. Now take a builder copied from that poll and call `close(2024-05-01T10:30)`. After `build()`, `active` is false and `endAt` is 10:30. `hasEnded` is then true at any moment, including 10:00, because the flag wins. Under the present code, setting only `active = false` would leave the old 12:00 end time in place and the two fields would disagree.

For the Builder methods I considered returning `PollBase.Builder`, as the existing setters do. Those setters are overrides or mirrors of the abstract builder, and returning the base type there is right. The new methods exist only on this concrete Builder. Returning the base type would lose them after the first call in a chain, so they return `Builder`, which is still a `PollBase.Builder`. Callers already cast to `PollValue.Builder` after `toBuilder()`, so this fits how the type is used.

`setEndAt` accepts null on purpose, because `endAt` is optional and `build()` does not require it. `close` rejects null. A poll closed "at no time" would bring back the very inconsistency the method exists to prevent.

Neither `close` nor `setEndAt` checks the time against `createdAt`. Nothing else in the class validates time ordering, and adding such a rule to `build()` could start throwing for data that loads fine today.

Nothing else in the class changes behaviour:
- `build()` keeps its required-field list and message.
- `equals`, `hashCode` and `toString` already cover `active` and `endAt`.
- Parcel writing in `PollImpl` works through the existing getters, so it is unaffected.

Two comments need to change because they list what the Builder lets a caller do. The file header says the Builder lets a caller change id, active state or response count, and that becomes incomplete. The Builder's own javadoc should mention the new typed alternatives to the public fields.

Tests should pin down:
- `hasEnded` for an inactive poll, an active poll without an end time, and an active poll just before and exactly at its end time.
- A null `now` raising NullPointerException.
- `close` producing an inactive poll with the given end time.
- `close(null)` throwing.
- `setEndAt(null)` clearing a copied end time while `build()` still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Immutable value base for polls that stores the poll's fields and implements the PollBase
  * getters, equality, hashing and toString. Its Builder copies a poll, lets a caller change id,
- * active state or response count, and builds a new PollImpl. The getters map to fields as follows:
+ * active state, response count or end time, close the poll at a given moment, and builds a new
+ * PollImpl. hasEnded tells whether the poll is over at a given moment. The getters map to fields
+ * as follows:
  * getUser returns id, getTitle returns createdAt, getId returns endAt, getUser2 returns user and
  * getCreatedAt returns feedItemId. equals and the copying Builder rely on that same mapping.
  */
@@ -166,6 +168,19 @@
         return feedItemId;
     }
 
+    /**
+     * Tells whether the poll is over at the given moment. An inactive poll has always ended; an
+     * active one has ended once now has reached endAt. An active poll without endAt never ends
+     * on its own.
+     */
+    public final boolean hasEnded(LocalDateTime now) {
+        Objects.requireNonNull(now, "Null now");
+        if (!active) {
+            return true;
+        }
+        return endAt != null && !now.isBefore(endAt);
+    }
+
 
     @Override
     public final PollBase.Builder toBuilder() {
@@ -173,7 +188,8 @@
     }
     /**
      * Mutable builder whose public boxed fields use null for unset. It is filled from an existing
-     * poll or field by field after the no-argument constructor.
+     * poll or field by field after the no-argument constructor. setEndAt and close set the end
+     * time without touching the fields directly, and close keeps active and endAt in step.
      */
     public static final class Builder extends PollBase.Builder{
 
@@ -220,6 +236,25 @@
             return this;
         }
 
+        /**
+         * Sets the end time; null clears it, since endAt is optional.
+         */
+        public final Builder setEndAt(LocalDateTime endAt) {
+            this.endAt = endAt;
+            return this;
+        }
+
+        /**
+         * Marks the poll inactive and records when it ended, so the two fields never disagree.
+         * endedAt must be non-null.
+         */
+        public final Builder close(LocalDateTime endedAt) {
+            Objects.requireNonNull(endedAt, "Null endAt");
+            this.active = false;
+            this.endAt = endedAt;
+            return this;
+        }
+
         @Override
         public final PollBase.Builder setPollResponsesCount(int pollResponsesCount) {
             this.pollResponsesCount = pollResponsesCount;
